The toggle-to-window lock screen test reads its queue of started services carelessly. Services the toggle starts after the keeper, or that the keeper starts while coming up, stay queued, so the check after screen-on can see one of those instead of the lock view service. If the keeper never starts, the test dies with a bare NullPointerException. It should fail only when screen-on itself starts the wrong service, and say why.

In `lockToggleOnAFreshStartShowsTheLockScreenOnScreenOn` a do-while loop pops started services until it finds `TA_StartLockScreenSrvice`. The keeper's controller is then created, `ACTION_SCREEN_ON` is broadcast, and the test idles one second. It then takes `shadowApp.getNextStartedService()` and expects `TA_LockscreenService`. The loop only drops services queued before the keeper. Anything the toggle starts after the keeper stays in the queue. So does anything the keeper starts while it is created and given start id 1. Say the toggle starts the keeper and then one more service. The next started service after screen-on is that other service, and the assertEquals fails even though screen-on behaves correctly. The loop has a second flaw. If the keeper is never started, `getNextStartedService()` returns null and `service.getComponent()` throws a NullPointerException. That message names neither the missing service nor what went wrong.

I don't want to fix the later read by searching for `TA_LockscreenService` the same way the keeper is found. That would weaken the check. Today it says screen-on is what starts the lock view service. A search would accept that service no matter who started it or in what order. Instead, I empty the started-service queue just before the broadcast. Then whatever `getNextStartedService()` returns afterwards really came from screen-on, and the strict assertEquals stays as it is. The drain pops until the queue returns null, so it relies only on the shadow call the file already uses. I am not assuming a clearing method exists in this Robolectric version.

The keeper search moves into a small helper, `nextStartedService(Class<?>)`. It pops intents until one's component class name matches, and asserts on each pop that the queue is not yet empty. Its message names the wanted class, so a missing keeper reads as "TA_StartLockScreenSrvice was never started" instead of an NPE. An intent with no component would crash the old loop too. The helper treats it as not a match and keeps popping. After screen-on I add an `assertNotNull` with a message before the existing class-name assertEquals. An empty queue at that point then fails clearly instead of throwing inside `getComponent()`. The behaviour checked does not change. The keeper must still be started by the toggle, the next started service after screen-on must still be `TA_LockscreenService`, and the stop and alarm checks further down are unchanged.

Take a queue after the toggle of [other, keeper, later]. Today the loop drops other and takes keeper, and after screen-on the read returns later, so the test fails. With the new code the helper takes keeper, the drain drops later, and the read returns the service screen-on started. Now take an empty queue. Today that ends in a NullPointerException. With the new code it is an assertion failure that names `TA_StartLockScreenSrvice`.

The queue is probably populated only by real `startService` and `startForegroundService` calls, so draining it cannot hide any start that the broadcast causes later. The broadcast is delivered during the idle that follows the drain. Both helpers sit beside the other private helpers so later tests can reuse them. No other test changes.

@@ -130,6 +130,30 @@
         app.getSharedPreferences("LOCKSCREEN", 0).edit().putBoolean("ISLOCK", true).commit();
     }
 
+    /**
+     * Pops started services until one of the given type appears; services started before it are
+     * skipped, and an exhausted queue fails the test by name instead of with a null pointer.
+     */
+    private Intent nextStartedService(Class<?> type) {
+        Intent service;
+        do {
+            service = shadowApp.getNextStartedService();
+            assertNotNull(type.getSimpleName() + " was never started", service);
+        } while (service.getComponent() == null
+                || !service.getComponent().getClassName().equals(type.getName()));
+        return service;
+    }
+
+    /**
+     * Drops every service start queued so far, so the next one read comes from what the test
+     * does afterwards.
+     */
+    private void drainStartedServices() {
+        while (shadowApp.getNextStartedService() != null) {
+            // Each call pops one queued start.
+        }
+    }
+
     @Test
     public void lockToggleOnAFreshStartShowsTheLockScreenOnScreenOn() {
         TA_StartActivity start = Robolectric.setupActivity(TA_StartActivity.class);
@@ -138,21 +162,22 @@
 
         assertTrue(app.getSharedPreferences("LOCKSCREEN", 0).getBoolean("ISLOCK", false));
         assertTrue(new TA_SessionManager(app).getLockScreen());
-        Intent service;
         // The toggle can start other services first, so started services are popped until the
         // keeper appears.
-        do {
-            service = shadowApp.getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(TA_StartLockScreenSrvice.class.getName()));
+        Intent service = nextStartedService(TA_StartLockScreenSrvice.class);
 
         // The keeper is built from the intent the toggle used, so it starts as it would on a
         // device.
         ServiceController<TA_StartLockScreenSrvice> keeper = Robolectric.buildService(TA_StartLockScreenSrvice.class, service).create().startCommand(0, 1);
+        // Services the toggle started after the keeper, or the keeper started while it came up,
+        // are still queued; they are dropped so the next start read is the one screen-on causes.
+        drainStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // One second of clock lets the work posted by the screen-on broadcast run, and that work
         // starts TA_LockscreenService.
         shadowMainLooper().idleFor(1, TimeUnit.SECONDS);
         Intent lockService = shadowApp.getNextStartedService();
+        assertNotNull("screen-on started no service", lockService);
         assertEquals(TA_LockscreenService.class.getName(), lockService.getComponent().getClassName());
 
         Robolectric.buildService(TA_LockscreenService.class, lockService).create().startCommand(0, 1);
